ImageInfo reports an image's pixel size and its horizontal and vertical resolution, but gives no help with the question nearly every image handler asks next: is this image above my DPI limit, and how many pixels should it have afterwards? Each handler repeats that arithmetic, and a thin or oddly placed image can easily end up with a zero dimension. ImageInfo should answer both for any limit. Proportions must be kept, images never enlarged, no side reduced below one pixel, and unusable resolution values ignored. A limit that isn't positive should be rejected when asking for the target size. Existing answers must not change.

ImageInfo today hands out four raw numbers that matter for downsampling: getWidth(), getHeight(), getHorizontalResolution() and getVerticalResolution(). It stops there. Whoever wants to bring an image down to a DPI limit has to combine them, and the interface says nothing about how that should be done or which inputs are dangerous.

The callers bear this out. FitWithinBoxScaler, ThresholdScaler, ImageSetting, OptimizeExample and PdfOptimizerCli all work with a scale and these values, mostly dividing a limit by each resolution, taking the smaller quotient, and in several cases multiplying a side by it and adding 0.5 before the cast to int. The same small calculation lives in several places, and each copy has to remember the awkward cases on its own.

Two of those cases come straight from the numbers. The first is a thin image. Take a rule of 3000 by 2 pixels at 600 dpi in both directions and a limit of 100. The scale is one sixth, so the width becomes 500, but the height is 0.33 plus 0.5, which the cast turns into 0. An output size of 500 by 0 is not an image.

The second follows from the documented formula, width_in_pixels / (width_in_points / 72). If an image is placed with no width, the divisor is zero and the resolution probably comes back as infinite. With an infinite horizontal value, 300 dpi vertically and a limit of 150, the usual minimum is taken over 0 and 0.5, so the scale is 0 and both sides collapse. A NaN is no better, because Math.min passes it on and the cast turns it into 0.

I want the interface to own this, since it already owns every input. The base is a single figure, getEffectiveResolution(): the higher of the two resolutions, leaving out any value that is not positive and finite, and 0 when neither is usable. Dividing the limit by the higher resolution is the same idea as taking the smaller of the two quotients, so the normal case follows the rule the callers already use.

On top of it sit isAboveResolution(), which is a strict comparison, and getScaleForResolution(), which returns the limit divided by the effective resolution when the image is above the limit and 1 otherwise. Keeping the question separate from the scale matters for handlers that trigger at one resolution and reduce to another, for instance acting only above 225 dpi but going down to 150. They can ask about the first number and scale with the second.

getWidthForResolution() and getHeightForResolution() then give the pixel sizes. I keep the rounding that callers use, adding 0.5 and casting, so a handler that moves over gets the same size for an ordinary image above its limit. When the scale is below 1, the result is held at one pixel or more. When it is 1, the stored width or height is returned untouched, without passing through float arithmetic that would lose precision for very large integers.

An ordinary example: 2400 by 1200 pixels at 300 dpi both ways with a limit of 150 gives a scale of 0.5 and a target of 1200 by 600. With uneven resolutions, say 2000 by 1000 pixels at 400 dpi across and 200 dpi down and a limit of 200, the scale is again 0.5 and the target is 1000 by 500. The vertical resolution then falls to 100, which is the price of one shared factor. The rule of 3000 by 2 pixels becomes 500 by 1, and the image with the infinite horizontal value gets 0.5 instead of 0.

I considered scaling each axis separately, which would keep more vertical detail in the uneven case. It would change the pixel proportions, though, and it departs from the single minimum that the callers use. One factor also means that the image's rotation in the document does not enter into the calculation. Returning an ImageOutputOptions from here is another possibility, but that would pull output format choices into a type that only describes an image.

A limit of zero, a negative limit or NaN cannot describe a target size, so getScaleForResolution() throws an IllegalArgumentException, and the two size methods pass through it. Quietly returning 1 would hide a broken setting, and returning 0 would bring back the collapsed image. An infinite limit is harmless: nothing is above it, so the scale is 1. isAboveResolution() stays a plain comparison and does not throw, because asking whether an image is above 0 dpi is a reasonable way to ask whether it has a usable resolution at all.

For compatibility, these are default methods, so classes that implement the interface need no new code. The one thing still to check is that no implementer already has a method of the same name and parameters but a different return type or narrower access. The abstract getters keep their signatures, and no existing caller is redirected here, so handlers get what they get now until they choose to switch.

The comments need some care as well. getScaleFactor() is described as the factor that was applied to the image, and next to a method that returns a factor for a limit the two are easy to mix up. I want its comment to point out the difference. The horizontal resolution comment should also warn that a placement without extent yields no usable number, in either direction, and say which method leaves such values out.

A test needs only a small stub with settable width, height and resolutions. It should pin the 1200 by 600 and 1000 by 500 results, an image exactly at the limit, which must count as not above it and keep its size, and one below the limit, which must not grow. Beyond those it should cover the 500 by 1 rule, infinite, NaN and zero values on one axis and on both, and the exception for limits of 0, below 0 and NaN.

@@ -2,6 +2,10 @@
 
 /** 
  * The image information describes the image that is currently being processed.
+ * <p>
+ * Besides the properties of the image it also tells how many pixels the image should have to
+ * stay within a resolution limit, see {@link #getWidthForResolution(float)} and
+ * {@link #getHeightForResolution(float)}.
  */
 public interface ImageInfo {
 	/**
@@ -78,6 +82,20 @@
 	 */
 	public int getWidth();
 
+	/**
+	 * Gets the width in pixels that this image should have to stay within the given resolution.
+	 * This is the current width if the image is not above that resolution, and never less than
+	 * one pixel for an image that has to be reduced.
+	 * @param maxResolution the highest dpi wanted, must be positive
+	 * @return target width in pixels
+	 */
+	public default int getWidthForResolution(float maxResolution) {
+		float scale = getScaleForResolution(maxResolution);
+		if (scale < 1)
+			return Math.max(1, (int) ((getWidth() * scale) + 0.5));
+		return getWidth();
+	}
+
 	/** 
 	 * Gets the number of bits per component.  Components refers to the number of items needed 
 	 * to describe each pixel (usually red, green and blue).
@@ -89,9 +107,25 @@
 	 */
 	public int getHeight();
 
+	/**
+	 * Gets the height in pixels that this image should have to stay within the given resolution.
+	 * This is the current height if the image is not above that resolution, and never less than
+	 * one pixel for an image that has to be reduced.
+	 * @param maxResolution the highest dpi wanted, must be positive
+	 * @return target height in pixels
+	 */
+	public default int getHeightForResolution(float maxResolution) {
+		float scale = getScaleForResolution(maxResolution);
+		if (scale < 1)
+			return Math.max(1, (int) ((getHeight() * scale) + 0.5));
+		return getHeight();
+	}
+
 	/** Gets the horizontal DPI resolution based on the width and size of the image specified
 	 * in points (72 points per inch).
 	 * Calculate Width Resolution = width_in_pixels / (width_in_points / 72)
+	 * Neither this nor the vertical resolution is a usable number when the image is placed
+	 * without any extent in that direction; getEffectiveResolution() leaves such values out.
 	 * @return horizontal dpi
 	 */
 	public float getHorizontalResolution();
@@ -103,6 +137,43 @@
 	 */	
 	public float getVerticalResolution();
 
+	/**
+	 * Gets the resolution that counts when a limit is applied to this image: the higher of the
+	 * horizontal and vertical resolution.  Values that are not positive and finite are ignored.
+	 * @return effective dpi, or 0 if neither resolution is usable
+	 */
+	public default float getEffectiveResolution() {
+		float horizontal = getHorizontalResolution();
+		float vertical = getVerticalResolution();
+		float resolution = 0;
+		// comparisons with NaN are false, so NaN is skipped as well
+		if (horizontal > resolution && !Float.isInfinite(horizontal))
+			resolution = horizontal;
+		if (vertical > resolution && !Float.isInfinite(vertical))
+			resolution = vertical;
+		return resolution;
+	}
+
+	/**
+	 * Returns true if the effective resolution of this image is higher than the given dpi.
+	 */
+	public default boolean isAboveResolution(float resolution) {
+		return getEffectiveResolution() > resolution;
+	}
+
+	/**
+	 * Gets the factor by which both width and height have to be multiplied to bring this image
+	 * down to the given resolution.  The image is never enlarged.
+	 * @param maxResolution the highest dpi wanted, must be positive
+	 * @return scale factor, 1 if the image is not above the given resolution
+	 * @throws IllegalArgumentException if maxResolution is not positive
+	 */
+	public default float getScaleForResolution(float maxResolution) {
+		if (!(maxResolution > 0))
+			throw new IllegalArgumentException("Resolution must be positive: " + maxResolution);
+		return isAboveResolution(maxResolution) ? maxResolution / getEffectiveResolution() : 1;
+	}
+
 
 	/**
 	 * Gets the effective rotation of the image in the document.
@@ -110,7 +181,8 @@
 	public float getRotation();
 	
 	/** 
-	 * Gets the scale factor that was applied to the image.
+	 * Gets the scale factor that was applied to the image.  This is not the factor needed to
+	 * reach a resolution limit, see getScaleForResolution() for that.
 	 */
 	public float getScaleFactor();
 
